ScalableImageSpan can only centre its image on the middle of the font. Some icons should sit on the baseline like a glyph, or line up with the top or bottom of the text, and today that means writing a separate span. The span should let a caller choose the vertical alignment (centre, top, bottom or baseline) while keeping the rescaling to a target height. Centre stays the default, so existing uses look the same. Whatever the alignment, the space the span reserves in the line must match exactly where the image is drawn.

Today the span has one placement baked into two places. getSize works out a centre from the paint's font metrics as ascent plus half the font height. It then sets fm.ascent and fm.top to that centre minus half the drawable height, and fm.bottom and fm.descent to the centre plus half. draw repeats the idea in its own formula: y + descent - fontHeight / 2 - drHeight / 2. There is no way to ask for anything other than centring. Because the arithmetic is written twice, any new mode would have to be written twice and kept in step by hand.

The two copies already disagree. getSize measures the centre from the ascent, and draw measures it from the descent. With ascent -20 and descent 5 the font height is 25. getSize puts the centre at -20 + 12 = -8, and draw puts it at 5 - 12 = -7. For a 40px drawable, getSize reserves -28 to 12 relative to the baseline, but draw translates to y - 27, so the image lands one pixel below its measured box. The header comment claims draw uses "that same centre", which is only true when the font height is even. There is a second rounding slip in getSize. Subtracting and adding drHeight / 2 around the centre loses a pixel when the height is odd: a 41px image gets ascent -28 and bottom 12, so its box is 40px tall.

The fix for both is one private helper that returns the image's top offset from the baseline, given the paint's FontMetricsInt, the drawable height and the chosen alignment. getSize then sets ascent and top to that offset and bottom and descent to offset + drHeight. draw translates to y + offset. Measurement and drawing then agree by construction, and the box is always exactly drHeight tall.

For the modes I follow the names ImageSpan's parent already uses. ALIGN_BOTTOM and ALIGN_BASELINE are inherited constants from DynamicDrawableSpan and are compile-time constants, so they work as switch labels. I add ALIGN_CENTER with the value 2, matching the value newer platform levels give the same name. I also add ALIGN_TOP with 3. Declaring ALIGN_CENTER in the subclass simply hides the platform field where it exists, and the value is the same, so nothing conflicts on either side of that API level.

The placements are these. Centre keeps today's getSize formula: ascent + fontHeight / 2 - drHeight / 2. Top puts the image's top on fmPaint.ascent. Bottom puts its bottom on fmPaint.descent, so the top is descent - drHeight. Baseline puts its bottom on the baseline, so the top is -drHeight. In every mode the reported line metrics are the image's own extent, as centring does today. I do not union them with the font's metrics, because that would change centre-mode results for images smaller than the text.

I considered reading the alignment the superclass stores from its constructors, through getVerticalAlignment. ImageSpan's constructors without an alignment argument default it to ALIGN_BOTTOM. Using it would silently turn every existing ScalableImageSpan from centred into bottom-aligned. It also has no value for top. So the span keeps its own alignment field, defaulting to ALIGN_CENTER. It gets a chaining setter, setAlignment, in the same shape as setTargetHeight. Our getSize and draw overrides never consult the inherited value, so the two cannot clash. The setter rejects anything outside the four known values with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back to centring.

Existing callers keep working unchanged. The icon builder creates spans from resource ids and calls setTargetHeight, and the chat adapter creates spans from bitmaps. Neither calls setAlignment, so both get ALIGN_CENTER. Measurement for them is the same as today whenever the drawable height is even. The visible difference is only the off-by-one. With an odd font height the image is now drawn one pixel higher, exactly inside the box getSize reserved. With an odd image height the reserved box grows by one pixel at the bottom so that it holds the whole image.

With the same font metrics (ascent -20, descent 5) and a 20px scaled icon, the modes give these tops relative to the baseline. Centre gives -20 + 12 - 10 = -18, so the icon spans -18 to 2, and today's draw would have used -17. Top gives -20 to 0. Bottom gives 5 - 20 = -15, spanning -15 to 5. Baseline gives -20 to 0 as well, because this icon happens to be as tall as the ascent. A 30px icon separates the two: top spans -20 to 10, baseline spans -30 to 0.

Several smaller points go with the change. The Chinese note above the class lists "实现垂直居中" as the first feature, and the header comment describes centring only; both need to mention the new choices. The remark that fontHeight may exceed drHeight belongs in the helper's centre branch now, since that is where the subtraction happens. getSize and draw still obtain the drawable through getDrawable, so the target-height scaling still applies before the top is computed. The width returned from rect.right is untouched, because alignment only moves the image vertically. setAlignment, like setTargetHeight, has to be called before the text is laid out. Changing it afterwards already moves the image in draw, out of the box getSize reserved, until the span is measured again.

Edge cases mostly come down to sign and rounding. Integer division in the centre branch rounds toward zero. Because the helper returns only the top and getSize derives the bottom by adding drHeight, rounding can no longer open a gap between the measured and the drawn box. A zero-height drawable gives an empty box at the computed top in every mode, which is harmless. An image taller than the font in top mode pushes fm.descent well below the text. That is the intended result: the line must grow to fit the image.

A test should fix the per-mode offsets for known font metrics, for example ascent -20, descent 5 and heights 20, 30 and 41. It should check that the fm filled by getSize matches the translation draw applies, by recording the canvas translate. It should check that a default span still reports -28 and 12 for a 40px image. It should check that an unknown alignment value throws. Finally, it should confirm that setTargetHeight and setAlignment chain in either order.

@@ -1,9 +1,11 @@
 /*
  * An ImageSpan that can rescale its drawable to a target height, keeping the aspect ratio, and
- * that centres the image on the middle of the surrounding text. getDrawable applies the scaling to
- * the drawable's bounds. getSize and draw both read those bounds through getDrawable, so measuring
- * and drawing agree. getSize stretches the line metrics to the image height around the font
- * centre, and draw translates the canvas to that same centre.
+ * that places the image vertically against the surrounding text: centred on the middle of the
+ * font by default, or aligned to the font's top, its bottom or the baseline. getDrawable applies
+ * the scaling to the drawable's bounds. getSize and draw both read those bounds through
+ * getDrawable and take the image's top from the same helper, so measuring and drawing agree.
+ * getSize stretches the line metrics to the image's extent, and draw translates the canvas to
+ * that same top.
  */
 package com.velviria.feelsowarm.base.ui;
 
@@ -18,16 +20,33 @@
 
 /*
  * 可缩放的ImageSpan
- * 1. 实现垂直居中
+ * 1. 实现垂直对齐（居中、顶部、底部、基线）
  * 2. 按照给定的高度进行等比缩放
  */
 public class ScalableImageSpan extends ImageSpan {
+
+    /**
+     * Centres the image on the middle of the font, halfway between ascent and descent. This is
+     * the default.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Puts the top of the image on the font's ascent.
+     */
+    public static final int ALIGN_TOP = 3;
 
     /**
      * MIN_VALUE means no target height; while it holds, getDrawable leaves the bounds as ImageSpan
      * set them.
      */
     private int targetHeight = Integer.MIN_VALUE;
+
+    /**
+     * One of ALIGN_CENTER, ALIGN_TOP, ALIGN_BOTTOM or ALIGN_BASELINE. Kept apart from the
+     * alignment ImageSpan stores, whose default is ALIGN_BOTTOM.
+     */
+    private int alignment = ALIGN_CENTER;
 
     public ScalableImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -42,16 +61,14 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            // Example: ascent -20 and descent 5 give fontHeight 25, so centerY = -20 + 12 = -8; a
-            // 40px drawable then gets ascent -28 and bottom 12.
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            // Example: ascent -20 and descent 5 centre a 40px drawable at -8, so with ALIGN_CENTER
+            // it gets ascent -28 and bottom 12.
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drHeight);
 
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = imageTop;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = imageTop + drHeight;
             fm.descent = fm.bottom;
         }
         // The width is rect.right because scaled bounds always start at 0.
@@ -66,10 +83,7 @@
         // Save and restore keep the translate from leaking into later drawing on the same canvas.
         canvas.save();
         Rect rect = drawable.getBounds();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        //注意fontHeight可能大于drHeight
-        int transY = y + fmPaint.descent - fontHeight / 2 - (rect.bottom - rect.top) / 2;
+        int transY = y + getImageTop(paint.getFontMetricsInt(), rect.bottom - rect.top);
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -98,4 +112,38 @@
         this.targetHeight = targetHeight;
         return this;
     }
+
+    /**
+     * Sets where the image sits against the text: ALIGN_CENTER (the default), ALIGN_TOP,
+     * ALIGN_BOTTOM or ALIGN_BASELINE. Returns this for chaining; like setTargetHeight, call it
+     * before the span is measured.
+     */
+    public ScalableImageSpan setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP
+                && alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     * Returns the offset of the image's top from the baseline for the current alignment. Both
+     * getSize and draw use it, so the space measured for the image is the space it is drawn in.
+     */
+    private int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        switch (alignment) {
+            case ALIGN_TOP:
+                return fmPaint.ascent;
+            case ALIGN_BOTTOM:
+                return fmPaint.descent - drHeight;
+            case ALIGN_BASELINE:
+                return -drHeight;
+            case ALIGN_CENTER:
+            default:
+                //注意fontHeight可能大于drHeight
+                int fontHeight = fmPaint.descent - fmPaint.ascent;
+                return fmPaint.ascent + fontHeight / 2 - drHeight / 2;
+        }
+    }
 }
